The top-up option list always accepts taps. Once the user has chosen an amount and a payment is being placed, they can still tap other rows, and each tap goes to the selection listener and can change the chosen option mid-purchase. The screen has no way to pause choosing and nothing shows that the options are unavailable. The list should be able to switch choosing off and on again. While it is off, rows should look dimmed and taps should be ignored. Screens that never switch it off must behave exactly as they do today.

Today the adapter draws each option from the bean's select flag and sets a click listener on every row. That listener always calls onCattleSelected with the coin, money and id strings and the holder's current adapter position. Nothing in the adapter lets a screen say "not now". While an order for the chosen amount is in flight, a tap on another row still reaches the listener, which probably reselects and refreshes the list through setCattleBean. The result can be a selection that no longer matches the amount being paid.

The gap belongs to the adapter itself, because it owns both the rows' look and the click wiring. The calling activity could ignore callbacks on its own side, but the rows would still look tappable. Every screen using this list would also have to repeat that bookkeeping. I therefore keep one boolean in the adapter, selectionEnabled, which defaults to true. A package-level setSelectionEnabled changes it, and isSelectionEnabled reads it back. The setter returns early when the value does not change, so repeated calls do not cause needless full rebinds. When the value changes, it calls notifyDataSetChanged, the same way setCattleBean refreshes the list.

bindItem already sets the selected state and both text colours in both branches, so that recycled rows do not keep an earlier row's look. I follow the same rule for the new state. Every bind sets itemView.setEnabled(selectionEnabled) and an alpha of either 1f or DISABLED_ALPHA (0.5f). This way a recycled row never keeps a stale lock or stale dimming. The enabled state also feeds the row's drawable state, so a background selector with an enabled or disabled entry probably picks this up without further work. I do not touch the selected-state branch: a locked row that is selected stays highlighted, so the user can still see which amount is being paid.

Disabling the view alone is not enough. notifyDataSetChanged only rebinds on the next layout pass. Between the call to setSelectionEnabled(false) and that rebind, the rows are still enabled, and a quick tap would reach onClick. For that reason the click handler also checks selectionEnabled at click time and returns before calling the listener. This matches how the handler already reads getAdapterPosition at click time rather than capturing it at bind. The existing behaviour of passing RecyclerView.NO_POSITION for a removed row stays as it is, because that is a separate question from locking.

Here is an example. Take a bean with two options, the first with money 30, coin 300 and id 7, the second selected. Today a tap on the first row calls onCattleSelected("300", "30", "7", 0), and both rows draw at full opacity. With the new code and selection left enabled, the same tap gives the same call, and the rows draw at alpha 1f and enabled. After setSelectionEnabled(false), both rows rebind as disabled at alpha 0.5. The second row keeps its highlight colours, and a tap on the first row calls nothing. After setSelectionEnabled(true), the rows return to full opacity and the tap again gives onCattleSelected("300", "30", "7", 0).

On edge cases: calling setSelectionEnabled before any bean is set is harmless. getItemCount returns 0, so the notify binds nothing, and the flag simply applies once setCattleBean supplies rows. The current caller creates the adapter, calls setCattleBean and reads getCattleList. It never calls the new method, so it keeps today's click behaviour. The only visible difference for it is that rows are now explicitly set enabled with alpha 1f on bind, which is probably what the inflated row layout already has.

Besides the field, the constant, the accessors and the two spots in bindItem, the class header comment needs mending. It currently says a click passes the option's strings to the listener, and that is no longer unconditional. I add a sentence saying that choosing can be switched off, which dims the rows and stops clicks reaching the listener.

A test should bind a holder with selection disabled and check three things: itemView.isEnabled() is false, the alpha is 0.5, and invoking the click listener directly does not reach the listener. That last check covers the window before the rebind. The test should then re-enable selection, rebind, and check that the click delivers the coin, money, id and position as before. It should also confirm that setting the same value twice does not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Lists top-up options from a CattleBean, one row each showing price and coin amount, with
  * selected rows drawn in highlight colours. The adapter only reads each option's select flag. A
  * click passes the option's coin, money and id strings and its current position to the listener,
- * which decides what becomes selected and can refresh the list through setCattleBean.
+ * which decides what becomes selected and can refresh the list through setCattleBean. Choosing can
+ * be switched off through setSelectionEnabled, which dims every row and stops clicks reaching the
+ * listener; selected rows keep their highlight so the chosen option stays visible.
  */
 package com.fenlatec.media.activity.mine.topup;
 
@@ -29,6 +31,11 @@
     private CattleBean cattleBean;
     private CattleSelectListener listener;
     private Context context;
+    // While false, rows are drawn disabled and dimmed and clicks are not passed to the listener,
+    // e.g. while a top-up order for the chosen option is being placed.
+    private boolean selectionEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     MineCattleAdapter(CattleSelectListener listener) {
         this.listener = listener;
@@ -37,6 +44,22 @@
     void setCattleBean(CattleBean cattleBean) {
         this.cattleBean = cattleBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables choosing an option. Disabled rows are dimmed and ignore clicks, so the
+     * user cannot switch amounts while a payment is in progress. Choosing is enabled by default.
+     */
+    void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -77,6 +100,10 @@
             holder.mTvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_sub_text));
             holder.mTvCattle.setTextColor(ContextCompat.getColor(context, R.color.color_28292c));
         }
+        // Like the selected state, the enabled state and alpha are set on every bind so recycled
+        // rows do not keep an earlier lock.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
         final String money = String.valueOf(bean.getMoney());
         final String coin = String.valueOf(bean.getCoin());
         final String id = String.valueOf(bean.getId());
@@ -86,6 +113,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at click time, since rows are only rebound as disabled on the next
+                // layout after setSelectionEnabled(false).
+                if (!selectionEnabled) {
+                    return;
+                }
                 // The position is read at click time, so it follows moves made after binding; it
                 // is RecyclerView.NO_POSITION if the row has been removed.
                 listener.onCattleSelected(coin, money, id, holder.getAdapterPosition());
